The permission base activity carries most of its logic twice. Both check overloads repeat the same request code, checkAll(PermissionInf) spells out steps its own comment says it shares with checkAll(), and the default callback holds two identical exit sequences. Anyone adjusting the dialog text, a request code or the exit behaviour has to find and change both copies, and a missed one makes the overloads drift apart. Please have each of these behaviours written once, and simplify the needless steps inside them. Callers and subclasses must see exactly the same requests, dialogs, callbacks and exit behaviour as today.

The default callback built in setDefInf answers a refusal in two methods, checkAll and checkSingle, and the code under if (!flag) is the same in both. It builds an Intent with the exit action, broadcasts it, waits 200 ms and finishes the activity. Nothing in either copy depends on the permissions list or the permission name it receives, so there is no reason for two versions of it.

The two check overloads have the same problem. They differ only in which callback ends up in inf: one calls setDefInf, the other stores the caller's PermissionInf. After that, both test the API level, loop over the default permission array, ask ContextCompat whether the permission is granted and, if it is not, request it through ActivityCompat under 919. The line breaks differ a little, but the calls and the code do not.

The checkAll pair is the largest case. The comment above checkAll(PermissionInf) states that it runs the same steps as checkAll() while reporting to the supplied callback. The method then writes all of those steps out: clearing the lists, collecting ungranted permissions, building the message, showing the dialog and requesting under 909. Two copies of a user-facing message are exactly what tends to drift, because a wording change in one place still leaves a working screen in the other.

The loop in check deserves a closer look before I share it, because it is not really a loop. Its index is never used in the body: every pass asks about the same permission argument. If that permission is ungranted, the first pass requests it and breaks. If it is granted, each remaining pass asks the same question again and does nothing. So the array only matters for whether it has any entries.

Take a default list of three entries and a call to check with android.permission.CAMERA. If the camera is already granted, the present lines call checkSelfPermission three times and request nothing. If it is not granted, they call it once, request the camera under 919 and stop. With a single condition in place of the loop, the granted case asks once and requests nothing, and the ungranted case asks once and makes the same request under 919.

The edge case is an empty default list. Today the loop body never runs then, so check requests nothing even for an ungranted permission. That is odd, but it is what the code does, and tidying duplication is not the occasion to change it. I therefore keep a test that the default array's length is above zero, and I say so in the comment on the shared method so that the condition does not look accidental.

The exit sequence also hides a needless layer. It creates a new Thread around a Runnable but calls run on it, not start, so no second thread ever begins. The sleep and the finish happen on whichever thread delivered the callback. Calling Thread.sleep and then finish directly does the same thing in the same order, still swallowing an InterruptedException and still finishing afterwards. With a flag of false, both forms broadcast, block for 200 ms and finish; with true, both do nothing.

I am deliberately not turning that run into a start. Someone might suspect that a background wait was intended, since blocking the calling thread for 200 ms is not pretty. But it would change when finish is called relative to the code after the callback, and on which thread, and that is a behaviour decision of its own. Writing the direct form at least makes the blocking wait plain to the next reader.

For sharing, the obvious shortcut is to let check(String) call setDefInf and then pass inf to the overload that takes a PermissionInf, and likewise for checkAll. I decide against it because those methods are protected in an abstract class. A subclass may override the two-argument form, and then a call to the one-argument form would suddenly run through that override, which it does not do today. Private methods that read inf after the callback has been set avoid this entirely.

So each overload keeps its own first step, which is the only thing that distinguishes it, and then hands over to a private method. For check this is requestIfUngranted, and for checkAll it is requestUngrantedDefaults. The order matters in the second case: when every default is already granted, the steps call inf.checkAll with true immediately, so inf has to be assigned before the shared method runs. Both overloads do that.

For checkAll I let the existing commented body of the no-argument version become the shared method instead of writing a fresh one. Its remarks on why the lists are cleared are worth keeping, and not rewriting it keeps the risk low. The equality of the two bodies is what the comment on the second overload claims; it still has to be checked statement by statement, especially the message text and the position of the early return.

As an example for that pair, suppose the defaults are A, B and C with descriptions X, Y and Z, and only A and C are ungranted. The spelled-out overload collects A and C, picks X and Z, and builds the prefix 为使用此应用，您需要赋予以下权限 followed by ，X，Z and the settings advice. Pressing the button then requests A and C under 909. Through the shared method the caller's PermissionInf should get the same dialog and the same request, since only the place where those steps are written differs.

A few comments would become wrong or misleading. The one on check speaks of a loop that stops after the request, which no longer exists, so it should simply say what the method does and to whom it reports. The one on addPermission says that checkAll only calls it at API 23 and above; the direct caller is now the shared method, so I word it in terms of its caller. The API level test itself moves along with the shared code, so below 23 neither family requests anything.

A test should pin down that both forms of check produce one request under 919 for an ungranted permission, none for a granted one and none with an empty default list. For checkAll it should compare the message and the requested array between the two overloads, and confirm that a supplied callback receives true when everything is granted. For the default callback, a refusal through either method should give one exit broadcast followed by finish, and a grant should give neither. A subclass overriding the PermissionInf overloads should not be reached from the shorter ones.

@@ -59,84 +59,47 @@
             @Override
             public void checkAll(boolean flag, List<String> permissions) {
                 if (!flag) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.neusoft.si.action.EXIT");
-                    sendBroadcast(intent);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                            }
-                            finish();
-                        }
-                    }).run();
+                    broadcastExitAndFinish();
                 }
             }
 
             @Override
             public void checkSingle(boolean flag, String permission) {
                 if (!flag) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.neusoft.si.action.EXIT");
-                    sendBroadcast(intent);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                            }
-                            finish();
-                        }
-                    }).run();
+                    broadcastExitAndFinish();
                 }
             }
         };
     }
 
     /**
-     * Uses the ContextCompat and ActivityCompat helpers; the loop stops once the permission has
-     * been requested.
+     * Requests one permission if it is ungranted, reporting to the default callback.
      */
     protected void check(String permission) {
         // Overwrites any earlier callback with the default, so a refused permission ends the
         // activity.
         setDefInf();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                if (ContextCompat.checkSelfPermission(this,
-                        permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Code 919 makes onRequestPermissionsResult report through checkSingle.
-                    ActivityCompat.requestPermissions
-                            (this,
-                                    new String[]{permission},
-                                    919);
-                    break;
-                }
-            }
-        }
+        requestIfUngranted(permission);
     }
 
     protected void check(String permission, @NonNull PermissionInf permissionInf) {
         // The caller's callback replaces the default, so a refusal is reported to it rather than
         // closing the activity.
         this.inf = permissionInf;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{permission},
-                            919);
-                    break;
-
-                }
-            }
+        requestIfUngranted(permission);
+    }
+
+    /**
+     * Requests the permission through the ContextCompat and ActivityCompat helpers if it is
+     * ungranted; does nothing below API 23 or when the default permission list is empty.
+     */
+    private void requestIfUngranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && DefaultPermission.getInstance().getDefaultPermission().length > 0
+                && ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Code 919 makes onRequestPermissionsResult report through checkSingle.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 919);
         }
     }
 
@@ -155,7 +118,14 @@
     protected void checkAll() {
         // Resets inf to the default exit-on-refusal callback before checking.
         setDefInf();
-
+        requestUngrantedDefaults();
+    }
+
+    /**
+     * Shared steps of both checkAll overloads; inf must be assigned before this runs, because it
+     * is called straight away when every default is already granted.
+     */
+    private void requestUngrantedDefaults() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The lists persist between calls, so they are cleared before this pass fills them
             // again.
@@ -210,38 +180,7 @@
      */
     protected void checkAll(@NonNull PermissionInf permissionInf) {
         this.inf = permissionInf;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            _permissions.clear();
-            _permisdionsNeeded.clear();
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i])) {
-                    _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
-                }
-            }
-            if (_permissions.size() > 0) {
-                if (_permisdionsNeeded.size() > 0) {
-                    String message = "为使用此应用，您需要赋予以下权限 ";
-                    for (int i = 0; i < _permisdionsNeeded.size(); i++) {
-                        message = message + "，" + _permisdionsNeeded.get(i);
-                    }
-                    showMessageOKCancel(message + "，如果已彻底禁用了这些权限，请在系统设置->权限管理下找到此应用，进行权限赋予",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(_permissions.toArray(new String[0]),
-                                                909);
-                                    }
-                                }
-                            });
-                    return;
-                }
-                requestPermissions(_permissions.toArray(new String[0]),
-                        909);
-            } else {
-                inf.checkAll(true, _permissions);
-            }
-        }
+        requestUngrantedDefaults();
     }
 
     @Override
@@ -287,7 +226,7 @@
     }
 
     /**
-     * Under API 23 this answers true and leaves the list unchanged; checkAll only calls it at 23
+     * Under API 23 this answers true and leaves the list unchanged; its caller only runs it at 23
      * and above, where it adds the permission and answers true only if it is ungranted.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
@@ -305,6 +244,21 @@
     }
 
     /**
+     * Broadcasts the exit action, sleeps 200 ms on the calling thread and finishes the activity,
+     * even if the sleep is interrupted.
+     */
+    private void broadcastExitAndFinish() {
+        Intent intent = new Intent();
+        intent.setAction("com.neusoft.si.action.EXIT");
+        sendBroadcast(intent);
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+        }
+        finish();
+    }
+
+    /**
      * Shows a dialog at once with just one button, labelled 确定 (OK), which runs okListener; no
      * cancel button is added despite the name.
      */
